An export is written straight to its final file name. If the app is killed or the write fails partway, a truncated file stays there under the proper name. It looks like a finished export, the next export asks whether to overwrite it, and choosing overwrite wipes the previous good file before the new one is complete.

The finished name should only ever hold a complete export. Writing should happen somewhere aside and be published when the stream is closed. Callers need a way to give up a failed export so that nothing incomplete is published.

Today `openOutputStream` creates a `FileOutputStream` on `file` itself, the path that `getPath`, `getAbsolutePath` and `exists` report. The file appears under its final name the moment writing starts. For zipped output that is a `ZipOutputStream` over the same stream, with one entry already started. Nothing separates a finished export from one still being written, or from one that died halfway.

Take directory `/storage/emulated/0`, base name `ecg`, extension `edf`, zipped. At present `ecg.zip` is created and truncated right away. If the process dies after half the data, `ecg.zip` stays behind with no central directory. On the next export `exists()` is true, so the controller shows its "already exists" question. The user either overwrites, losing nothing useful but also learning nothing, or calls `makeUnique`, which picks `ecg_1.zip` because a broken file holds the name.

A worse case is overwriting a good earlier export. `new FileOutputStream(file)` truncates it immediately. If the new export then fails, the user has lost both.

The remedy I want is the usual one: write to a sibling file and rename it into place at the end. The sibling is named after the target plus `.part`, so `ecg.zip.part`. The rename happens when the caller closes the returned stream, because closing is the one moment the callers already mark as "done". They call `openOutputStream`, write, close, and then presumably run the media scanner on `getAbsolutePath()`. With publish-on-close the scanner still finds the finished file at the same path, and those callers need no change.

Another approach would be an explicit commit call that callers must make after a successful write. That breaks every existing caller: code that never calls commit would leave all its exports stranded as `.part` files. Publish-on-close keeps today's contract. A caller that closes after a failure still ends up with an incomplete file under the final name, exactly as now, so nothing gets worse for it. What improves for every caller, updated or not, is the crash and kill case: nothing ever closes the stream, so only the `.part` file is left and the final name stays free or keeps the previous good export.

For callers that want the full benefit, `ExportFile` gets an `abandon` method. It deletes the partial file and leaves the target as it was. Callers usually close in a finally block, so a stream that has been abandoned must ignore later writes and its close. Otherwise `ZipOutputStream.close` would try to write the central directory into a closed `FileOutputStream` and throw from the finally block. Ignoring writes after abandon is safe, because nothing written then can ever be published.

The returned object can be a `ZipOutputStream`, so a caller cannot reach the underlying file stream to abandon it. For that reason `ExportFile` keeps a reference to the stream it opened last, in a `pending` field. The stream is a non-static inner class, so it can clear `pending` itself when it is closed or abandoned. After a successful close `abandon` finds nothing to do and cannot delete a published export. The stream captures its target `File` when it is opened, so a later `makeUnique` on the same object cannot redirect a rename that is already under way.

The rename uses `File.renameTo`. On Android's file systems that replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the partial file is deleted and an `IOException` names both paths. Closing the underlying stream can fail too, and then the partial file is removed before the exception is rethrown, so a failed close never leaves litter. `putNextEntry` can throw right after opening; that path abandons the stream so the partial file does not linger.

`makeUnique` should treat a name as taken when either the target or its `.part` sibling exists. Two exports with the same base name running at the same time would otherwise write into one partial file. Suppose `ecg.zip.part` exists from a running export and `ecg.zip` does not. The loop then moves on to `ecg_1.zip`, whose partial would be `ecg_1.zip.part`. A stale `.part` left by a killed process only costs one counter step, which is harmless. `exists()` stays bound to the final file alone. It answers "would this overwrite a finished export", and a partial file is not one. A stale partial is simply truncated by the next `FileOutputStream` on it.

Parceling does not change. The write order in `writeToParcel` and the read order in the Parcel constructor stay as they are, so the format the subclass appends to is untouched. An open stream is not something to send between components. A copy built from a parcel, or through the copy constructor, starts with `pending` null, so `abandon` on it does nothing. I note that in both comments. The copy constructor's comment already talks about what is shared, and `pending` is deliberately not shared.

The class comment describes `openOutputStream` as opening "the result" for writing. That is no longer accurate, so it needs rewording to mention the partial file and the publish on close. The javadoc on `makeUnique` also gains the rule about partial files. Its example with `report.zip` and `report_1.zip` stays valid.

Some code probably writes to `getFile()` with its own `ZipOutputStream` and deletes the file on failure. That code bypasses `openOutputStream` entirely and keeps working as before. It just gains none of this protection until it moves to the shared method.

Tests should pin several things. While the stream is open, the target does not exist and the `.part` sibling does. After close, the `.part` sibling is gone and the target holds exactly the bytes written; for zipped output it holds a readable zip whose single entry is `ecg.edf`. After `abandon` followed by close, neither file exists and close throws nothing. When a target already existed, abandon leaves its contents unchanged, and a successful close replaces them. `abandon` after a successful close leaves the target in place. With `ecg.zip.part` present, `makeUnique` yields `ecg_1.zip`, while `exists()` on the original name stays false.

@@ -3,8 +3,9 @@
  * carries that description between Android components as a Parcelable. The private constructor
  * derives the on-disk name from base name and extension, or from base name plus .zip with the
  * extension moved into the entry name. makeUnique then appends a counter until the name is free,
- * and openOutputStream opens the result for writing. Parceling writes the flag, names and paths in
- * a fixed order that the Parcel constructor reads back in the same order.
+ * and openOutputStream writes to a .part sibling of the result that is moved to the final name
+ * only when the stream is closed, unless the export is abandoned first. Parceling writes the flag,
+ * names and paths in a fixed order that the Parcel constructor reads back in the same order.
  */
 package ru.ixrevia.common.storage;
 
@@ -29,6 +30,11 @@
 	private File directory;
 	private File file;
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// The stream opened last by openOutputStream until it is closed or abandoned; never parceled.
+	private PartialOutputStream pending;
+
 	public ExportFile(String baseName, String extension, boolean zipped)
 	{
 		// The public constructor always places the file in the root of external storage.
@@ -36,6 +42,9 @@
 				baseName, extension, zipped);
 	}
 
+	/**
+	 * Tells whether a finished export already holds the name; a partial file does not count.
+	 */
 	public boolean exists()
 	{
 		return file.exists();
@@ -43,13 +52,14 @@
 
 	/**
 	 * Tries base_1, base_2 and so on until no file exists, e.g. report.zip and report_1.zip both
-	 * taken gives report_2.zip; the zip entry name keeps the base name without the counter.
+	 * taken gives report_2.zip; the zip entry name keeps the base name without the counter. A name
+	 * whose .part file exists, e.g. report.zip.part, counts as taken as well.
 	 */
 	public void makeUnique()
 	{
 		int c = 0;
 		String ext = zipped ? "zip" : extension;
-		while (file.exists())
+		while (file.exists() || partialFileOf(file).exists())
 			file = new File(directory,
 					String.format(Locale.US, "%s_%d.%s", baseName, ++c, ext)
 			);
@@ -70,19 +80,47 @@
 		return file;
 	}
 
+	/**
+	 * Opens the export for writing. The bytes go to a sibling file named like the target plus
+	 * .part, e.g. ecg.zip.part, and closing the returned stream moves that file to the target
+	 * name, replacing an existing file only at that moment. If the export fails, call abandon
+	 * before closing so that no incomplete file is published.
+	 */
 	public OutputStream openOutputStream() throws IOException
 	{
+		PartialOutputStream os = new PartialOutputStream(partialFileOf(file), file);
 		if (zipped) {
-			OutputStream os = new FileOutputStream(file);
 			ZipOutputStream zos = new ZipOutputStream(os);
 			// The caller's writes go into this one entry, and closing the returned stream finishes
-			// the zip.
-			zos.putNextEntry(new ZipEntry(entryName));
+			// the zip before it is published.
+			try {
+				zos.putNextEntry(new ZipEntry(entryName));
+			} catch (IOException e) {
+				os.abandon();
+				throw e;
+			}
 
 			return zos;
 		}
 		else
-			return new FileOutputStream(file);
+			return os;
+	}
+
+	/**
+	 * Gives up the export last opened by openOutputStream: its partial file is deleted and the
+	 * target is left as it was. Later writes to and closing of the returned stream are ignored,
+	 * so a finally block may still close it. Does nothing once that stream has been closed.
+	 */
+	public void abandon()
+	{
+		PartialOutputStream os = pending;
+		if (os != null)
+			os.abandon();
+	}
+
+	private static File partialFileOf(File target)
+	{
+		return new File(target.getPath() + PARTIAL_SUFFIX);
 	}
 
 	private ExportFile(File dir, String baseName, String ext, boolean zipped)
@@ -116,7 +154,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order here must match the read order in ExportFile(Parcel); entryName may be
-		// null, which writeString accepts.
+		// null, which writeString accepts. An open export is not parceled, so the instance read
+		// back has nothing to abandon.
 		dest.writeByte((byte) (zipped ? 1 : 0));
 		dest.writeString(entryName);
 		dest.writeString(baseName);
@@ -152,7 +191,8 @@
 
 	/**
 	 * Copies field references, so both instances share the same File objects, but makeUnique on
-	 * one replaces only its own file field.
+	 * one replaces only its own file field. An export opened on the original is not shared, so
+	 * abandon on the copy does nothing.
 	 */
 	public ExportFile(ExportFile file)
 	{
@@ -163,4 +203,83 @@
 		this.directory = file.directory;
 		this.file = file.file;
 	}
+
+	/**
+	 * Writes to the partial file and, when closed, moves it to the target. After abandon the
+	 * partial file is gone and further writes and close are ignored.
+	 */
+	private class PartialOutputStream extends OutputStream
+	{
+		private final File partial;
+		private final File target;
+		private final FileOutputStream out;
+		private boolean closed;
+		private boolean abandoned;
+
+		PartialOutputStream(File partial, File target) throws IOException
+		{
+			this.partial = partial;
+			this.target = target;
+			this.out = new FileOutputStream(partial);
+			pending = this;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			if (!abandoned)
+				out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (!abandoned)
+				out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			if (!abandoned)
+				out.flush();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (closed || abandoned)
+				return;
+			closed = true;
+			if (pending == this)
+				pending = null;
+			try {
+				out.close();
+			} catch (IOException e) {
+				partial.delete();
+				throw e;
+			}
+			// Some file systems refuse to rename over an existing file, so that one is removed
+			// first; the previous export is thus replaced only once the new one is complete.
+			if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+				partial.delete();
+				throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+		}
+
+		void abandon()
+		{
+			if (closed || abandoned)
+				return;
+			abandoned = true;
+			if (pending == this)
+				pending = null;
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// The partial file is deleted below either way.
+			}
+			partial.delete();
+		}
+	}
 }
